The anchor handle can only draw itself. A signature view that wants to drag or resize by these corner handles has no way to ask whether a touch point lands on one. It would have to repeat the corner and half-size arithmetic from the drawing code, and that copy could drift from what is actually painted. The handle should be able to answer a hit test that matches its drawn position exactly. It should accept an optional extra margin, because small handles are hard to hit with a finger. It should expose the box it occupies and its anchor. The four corner codes should have readable names callers can use.

Today the class knows exactly where its handle appears, but that knowledge lives only inside `draw`. The switch on `anchor` picks a corner of `bounds` and posts a translation of that corner minus half the intrinsic width and height, with the halves taken by `>> 1`. Nothing else in the class exposes the result. A view that hosts several of these handles for a signature box, one per corner, has to recompute the same box itself to decide what a touch means. Any such copy is a second source of truth. If it rounds the half-size differently, or mixes up the unusual numbering where 1 is right-top and 2 is left-bottom, the hit area and the painted handle disagree.

So I want the handle's box computed in one place. Both drawing and hit testing should read from that place. I plan a public `getHandleBounds(RectF out)` that fills the caller's rectangle with the intrinsic-size box centred on the chosen corner. It returns false for an unknown anchor code. `draw` then calls it, and if it gets false, it returns early. This keeps the existing behaviour of drawing nothing for an unknown code. Otherwise it translates the matrix by the box's left and top. The translation values come out identical to today's: the left is the corner's x minus `getDrawableWidth() >> 1`, and the top is the corner's y minus `getDrawableHeight() >> 1`. The rest of `draw`, including `rect`, `save`/`concat`/`restore` and `setBounds`, stays as it is.

I considered keeping the switch in `draw` and adding a second switch in a hit-test method. That is the duplication I am trying to remove from callers, just moved inside the class. I also considered having the helper return only the corner point. Callers and `contains` need the full box, though, and the box needs the same integer halving. Computing the whole box in the helper is what keeps odd sizes consistent. For a 25-pixel-wide drawable at left 100, the halving gives 12, so the box runs from 88 to 113. Drawing produces that same box because it uses the same left and the same intrinsic width for `rect`.

The helper writes into a caller-supplied `RectF` rather than returning a new one. Hit tests run on every touch move, and allocating there is wasteful. Internally I keep one `handleBounds` field, which both `draw` and `contains` reuse. That works because drawing and touch handling happen on the UI thread. Since `bounds` is held by reference, the box is recomputed on every call. When the caller grows or moves the signature rectangle, the next hit test follows it just as the next draw already does.

`contains(float x, float y)` fetches the box and tests the point with inclusive comparisons on all four edges, widened by a touch padding. I do not use `RectF.contains`, because its right and bottom edges are exclusive and it rejects an empty rectangle. A drawable with zero intrinsic size would then never be hittable, even with padding. That padding is the reason to widen the area at all. For an unknown anchor, `contains` returns false, matching the fact that nothing is drawn there.

The padding comes in through the builder as a new optional setter. It defaults to zero when never set, so existing builder chains behave as before and get no hit margin. A negative value would shrink the hit area below the painted handle, and I see no use for that. The setter clamps it to zero with `Math.max`. The builder's doc comment currently lists only the anchor default and the required fields, so it needs a sentence about the padding default as well.

I also want readable anchor codes. The numbering comment, "0 left-top, 2 left-bottom, 1 right-top, 3 right-bottom", is easy to misread. I add public constants `ANCHOR_LEFT_TOP`, `ANCHOR_RIGHT_TOP`, `ANCHOR_LEFT_BOTTOM` and `ANCHOR_RIGHT_BOTTOM` with the values 0, 1, 2 and 3, and use them as the case labels in the helper. The integer values do not change, so any caller that passes plain numbers to `setAnchor` gets the same corner it gets today. `getAnchor()` is added so a view that finds a hit can tell which corner's handle was grabbed. Without it, the caller would have to keep a parallel map from handle to anchor.

The comment in `draw` about the shift halving the size moves to the helper, since that is where the arithmetic now lives. The comment about an unknown anchor drawing nothing stays, next to the early return. The comment about laying the drawable out at the origin and moving it with the concatenated matrix is still true and stays untouched.

Take a 24-by-24 drawable, bounds with left 100 and top 50, and anchor 0. The present code translates by (88, 38) and draws the drawable in a 24-by-24 rect, covering 88 to 112 horizontally and 38 to 62 vertically. With the new code, `getHandleBounds` fills (88, 38, 112, 62). `draw` translates by the same (88, 38), so the painted result is unchanged. `contains(90, 40)` is true. `contains(120, 40)` is false with the default padding, and becomes true once the padding is 8 or more, since the right edge widens to 120. With anchor 3 and bounds right 300 and bottom 200, the box is (288, 188, 312, 212), the same as today's translation to (288, 188).

The edge cases come down to these. An unknown anchor draws nothing and hits nothing. The drawable and the bounds are still required, because `getHandleBounds` dereferences both, just as `draw` does now. Zero-size drawables can still be hit through padding. Odd intrinsic sizes round the same way for drawing and hit testing.

A test should pin down several things. For each of the four codes, `getHandleBounds` should give the box that `draw` translates to. An odd width such as 25 should yield a box 25 wide whose left is the corner minus 12. `contains` should be inclusive on the exact box edges, and one pixel outside should fail without padding and pass with padding 1. A negative padding should behave like zero. An anchor of 4 should make `getHandleBounds` return false and leave the passed rectangle untouched, and make `contains` return false. A further test should mutate the caller's `RectF` after building and check that the next `contains` call follows the new corner.

@@ -15,47 +15,37 @@
 
 public class SignAnchorDrawable {
 
+    public static final int ANCHOR_LEFT_TOP = 0;
+    public static final int ANCHOR_RIGHT_TOP = 1;
+    public static final int ANCHOR_LEFT_BOTTOM = 2;
+    public static final int ANCHOR_RIGHT_BOTTOM = 3;
+
     private Drawable drawable;
     private RectF bounds;
     private int anchor;
+    private float touchPadding;
     private Matrix matrix;
     private Rect rect;
+    private RectF handleBounds;
 
     public SignAnchorDrawable(Builder builder) {
         this.drawable = builder.drawable;
         this.bounds = builder.bounds;
         this.anchor = builder.anchor;
+        this.touchPadding = builder.touchPadding;
         matrix = new Matrix();
         rect = new Rect();
+        handleBounds = new RectF();
     }
 
     public void draw(Canvas canvas) {
         // The matrix is reset on each draw so translations from earlier draws do not pile up.
         matrix.reset();
-        // anchor: 0 left-top, 2 left-bottom, 1 right-top, 3 right-bottom
-        switch (anchor) {
-            case 0:
-                // Shifting right by one halves the intrinsic size, so the drawable is centred on
-                // the corner; a 24-pixel-wide drawable at left 100 starts at x 88.
-                matrix.postTranslate(bounds.left - (getDrawableWidth() >> 1)
-                        , bounds.top - (getDrawableHeight() >> 1));
-                break;
-            case 2:
-                matrix.postTranslate(bounds.left - (getDrawableWidth() >> 1)
-                        , bounds.bottom - (getDrawableHeight() >> 1));
-                break;
-            case 1:
-                matrix.postTranslate(bounds.right - (getDrawableWidth() >> 1)
-                        , bounds.top - (getDrawableHeight() >> 1));
-                break;
-            case 3:
-                matrix.postTranslate(bounds.right - (getDrawableWidth() >> 1)
-                        , bounds.bottom - (getDrawableHeight() >> 1));
-                break;
-            // An unknown anchor code draws nothing.
-            default:
-                return;
+        // An unknown anchor code draws nothing.
+        if (!getHandleBounds(handleBounds)) {
+            return;
         }
+        matrix.postTranslate(handleBounds.left, handleBounds.top);
         // The drawable is laid out at the origin at its intrinsic size, and the concatenated
         // matrix then moves it into place.
         rect.set(0, 0, getDrawableWidth(), getDrawableHeight());
@@ -76,15 +66,69 @@
         return drawable.getIntrinsicWidth();
     }
 
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Writes into out the box the handle occupies on the canvas: the drawable's intrinsic size,
+     * centred on the anchored corner of the bounds. Shifting right by one halves the intrinsic
+     * size, so a 24-pixel-wide drawable at left 100 starts at x 88. Returns false and leaves out
+     * untouched when the anchor code is unknown.
+     */
+    public boolean getHandleBounds(RectF out) {
+        float x;
+        float y;
+        // anchor: 0 left-top, 2 left-bottom, 1 right-top, 3 right-bottom
+        switch (anchor) {
+            case ANCHOR_LEFT_TOP:
+                x = bounds.left;
+                y = bounds.top;
+                break;
+            case ANCHOR_LEFT_BOTTOM:
+                x = bounds.left;
+                y = bounds.bottom;
+                break;
+            case ANCHOR_RIGHT_TOP:
+                x = bounds.right;
+                y = bounds.top;
+                break;
+            case ANCHOR_RIGHT_BOTTOM:
+                x = bounds.right;
+                y = bounds.bottom;
+                break;
+            default:
+                return false;
+        }
+        float left = x - (getDrawableWidth() >> 1);
+        float top = y - (getDrawableHeight() >> 1);
+        out.set(left, top, left + getDrawableWidth(), top + getDrawableHeight());
+        return true;
+    }
+
+    /**
+     * Returns whether the point lies on the handle as drawn, widened on every side by the touch
+     * padding. Edges count as inside. An unknown anchor code is never hit.
+     */
+    public boolean contains(float x, float y) {
+        if (!getHandleBounds(handleBounds)) {
+            return false;
+        }
+        return x >= handleBounds.left - touchPadding && x <= handleBounds.right + touchPadding
+                && y >= handleBounds.top - touchPadding && y <= handleBounds.bottom + touchPadding;
+    }
+
     /**
      * Each setter returns the builder for chaining. The anchor defaults to 0, the left-top corner,
-     * when it is never set. The drawable and bounds must be set, because draw dereferences both.
+     * when it is never set. The touch padding defaults to 0, so the hit area is exactly the drawn
+     * handle. The drawable and bounds must be set, because draw dereferences both.
      */
     public static class Builder {
 
         private Drawable drawable;
         private int anchor;
         private RectF bounds;
+        private float touchPadding;
 
         public SignAnchorDrawable build() {
             return new SignAnchorDrawable(this);
@@ -105,5 +149,11 @@
             return this;
         }
 
+        // Negative padding is treated as 0, so the hit area never shrinks below the handle.
+        public Builder setTouchPadding(float touchPadding) {
+            this.touchPadding = Math.max(0f, touchPadding);
+            return this;
+        }
+
     }
 }
